The app can only find out which Wifi network the device is on by polling `getSSIDOfConnectedWifiNetwork()`, so screens that show or depend on the connected network go stale until they happen to ask again. Callers should be able to register once and be told whenever the connected SSID changes, including when the connection drops. Repeated broadcasts for the same network should not trigger a notification.

Today `onReceive` handles two kinds of broadcast. A network-state broadcast is treated like `WIFI_STATE_ENABLED`, and both refresh `m_wifi_ssid` from the supplicant. The SSID is kept only when the supplicant reports COMPLETED; otherwise it becomes "". A `WIFI_STATE_DISABLED` broadcast resets the SSID to "". The value only lands in a private field, so the one way to see it change is to call `getSSIDOfConnectedWifiNetwork()` at the right moment. There is no push path, even though this receiver is the single place that knows when the value moves.

I want a small listener interface nested in the receiver, a setter for it, and a single notification point in `onReceive`. I could call the listener from inside each `case`. However, the ENABLED branch fires for every network-state broadcast, and those arrive repeatedly while the supplicant moves through its states. Calling the listener there would flood it with identical values. Instead I take the SSID at the top of `onReceive` and compare it with `m_wifi_ssid` after the switch. The listener then hears only real changes, and any future branch that touches the field is covered automatically.

Two examples. Start from the initial "" and receive an ENABLED broadcast with supplicant COMPLETED and SSID "\"Clinic\"". Today the field becomes "\"Clinic\"" and nothing else happens. With the listener, it also receives "\"Clinic\"" once. A following network-state broadcast for the same network leaves the field unchanged, so the listener is not called again. A later DISABLED broadcast sets the field to "" and the listener receives "". That is how a dropped connection is reported; no separate callback is needed. The value passed is exactly what the getter returns, quotes included, so existing expectations such as "\"Clinic\"" stay consistent between the two paths.

`getSSID()` could in principle hand back null, which would leave a null in the field. I guard the comparison so a null on either side does not throw. Passing null to the setter clears the listener. With no listener set, behaviour is identical to today, so the existing register, unregister and getter tests keep passing unchanged. The listener runs on whatever thread delivers the broadcast, which for a receiver registered on the application context is probably the main thread. I say that in the interface comment instead of adding thread hopping. The Wifi re-enable logic in the DISABLED branch is untouched; the notification comes after it.

A test should send an ENABLED broadcast with a completed connection and check the listener gets the quoted SSID once. It should then send a duplicate network-state broadcast and check there is no second call. Finally it should send DISABLED and check the listener gets "".

@@ -23,12 +23,29 @@
   private String m_wifi_ssid = "";
   private boolean mIsEulaAccepted = false;
 
+  /**
+   * Callback for changes of the connected Wifi network's SSID. The SSID is passed exactly as
+   * getSSIDOfConnectedWifiNetwork() returns it; an empty string means no connected network.
+   * Called on the thread that delivers the broadcast.
+   */
+  public interface OnSsidChangedListener {
+    void onSsidChanged(String ssid);
+  }
+
+  private OnSsidChangedListener mSsidChangedListener;
+
+  // Passing null removes the current listener.
+  public void setOnSsidChangedListener(OnSsidChangedListener listener) {
+    mSsidChangedListener = listener;
+  }
+
   WifiStateChangeReceiver(Activity activity) {
     mActivity = activity;
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    String previousSsid = m_wifi_ssid;
     // A network-state broadcast carries no Wifi state: it refreshes the SSID as ENABLED does.
     int state = WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())
         ? WifiManager.WIFI_STATE_ENABLED : intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -51,6 +68,12 @@
         break;
       default:
         break;
+    }
+
+    // Only a real change of the SSID is reported; repeated broadcasts for the same network are not.
+    boolean ssidChanged = (previousSsid == null) ? m_wifi_ssid != null : !previousSsid.equals(m_wifi_ssid);
+    if (ssidChanged && mSsidChangedListener != null) {
+      mSsidChangedListener.onSsidChanged(m_wifi_ssid);
     }
   }
 
